On the club detail screen, the Discord section appears only when the club already has a Discord connection. An admin of a club without one sees nothing there, and an admin who wants to correct an existing link has to know that the editor sits behind the settings menu.

Let club admins reach the Discord connection editor directly from that section, whether or not a connection exists yet, and have the section reflect their current rights and the edited result. Everyone else must see what they see today, and the settings option must keep working.

The Discord section is drawn by renderConnections. It picks the first entry whose type is ClubConnectionType.DISCORD and wraps everything, header included, in a check that this entry is not null. A club without such an entry therefore gets an empty section, and the person who could fill it gets no hint that it exists.

The way to the editor is the R.string.club_discord branch in the settings result handler. It builds the Henson intent for gotoClubConnectionsMgmtActivity with clubId and a copy of connections, and launches it through editDiscordLauncher, provided club is not null. That is all the section needs as well, so the missing part is an entry point and a rule for who gets it, not a new editing flow.

For the rule I reuse isAdmin from populate. It is true only when the membership exists and its securityLevel answers true to canCreateEditDeleteEvent, and it already decides canCreateEvent. That method is named after events, not connections, so it still has to be checked that the same level is meant to cover connections. The local name isAdmin suggests that the screen treats it as the general admin test, and inventing a second test here would be guesswork.

The rights arrive later than the Compose content. onViewCreated sets up the content, while populate runs once the presenter has a club, since the presenter calls populate with each club it delivers. A plain Boolean field would be read as false on the first composition, and nothing would tell Compose to look again. I therefore hold the value in canManageConnections, backed by mutableStateOf, next to the connections list, which is a snapshot list for the same reason. This needs imports for mutableStateOf and for the getValue and setValue delegate operators.

Because populate assigns the value on every run instead of only setting it to true, the section also follows a loss of rights. If an admin is demoted and the club is loaded again, isAdmin is false and the management link disappears. Until that load finishes the old value stays on screen, which is the same delay that the rest of the club data has.

renderConnections gets two more parameters, canManage and onManageClicked, placed last with the defaults false and an empty lambda. ClubDetailsComposable calls this function with three arguments, and that call has to keep compiling and drawing the same thing. With canManage false, the condition around the section reduces to the present null check, so that caller gets the present result.

I considered passing a nullable onManageClicked and treating null as not allowed. It would save a parameter, but the call in onViewCreated would then need a conditional that yields a lambda, which is harder to read than a Boolean and a callback. I also considered a separate composable for the empty state, but it would have to repeat the header and the icon row, and the two versions could drift apart.

So one layout serves both states. The header and the row with the Discord icon appear whenever there is a connection or the viewer can manage connections. Without a connection, the Discord label takes the onSurface colour instead of blue and its clickable modifier is disabled, because there is nothing to open. The helpful tips link also stays hidden then, since today it only ever accompanies a real connection.

The management link goes below that row, across the full width, and is labelled with R.string.club_discord. The settings handler already identifies the editor option by that resource, so no new text or translation is needed. Putting the link inside the row would squeeze it against the tips link, and longer translations would probably wrap badly on narrow screens. Its clickable modifier comes before the padding, so the padded area is part of the touch target too.

Take an admin whose club has an empty connections list. Today discordConnection is null, the outer check fails and nothing is drawn. With the change, canManage is true, so the admin sees the header, an inactive Discord label and the link that opens the editor. For an ordinary member with the same empty list, both operands of the new condition are false and the section stays empty, as now.

Now take a list with one DISCORD entry whose link is null. Today the label is blue and clickable, and a tap calls launchDiscord with null, which the callback from onViewCreated ignores. Under the new lines the label is still enabled, because the test is on the connection and not on its link, so a tap still passes null. An admin additionally gets the management link, which is exactly what is needed to supply the missing link.

The launch itself moves into editDiscordConnections, which both the settings option and the section call. Two copies of the Henson chain could come to send different extras. The guard on club moves with it, so a settings result that arrives before any club is loaded still does not open the connection editor. From the section the guard should never matter, because canManageConnections can only become true in populate, which is given a club.

The result needs no extra work. The section's path uses the same editDiscordLauncher as the settings option, and the tips link in onViewCreated launches through it too. Its callback most likely replaces the contents of connections, and since the composable reads that list, a newly added Discord connection turns the inactive label into a link without a club reload.

A Compose test on renderConnections should pin down four cases: an empty list with canManage false draws nothing; an empty list with canManage true draws the link, with no tips and a disabled label; a Discord entry with canManage false matches today's output; and a Discord entry with canManage true shows both links. A fragment test should call populate with an admin club and then with a non-admin one and assert that the management link appears and then goes away. It is also worth checking that both entry points launch the editor with the same clubId and connections.

@@ -31,6 +31,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,6 +141,12 @@
      */
     internal val connections = SnapshotStateList<ClubConnection>()
     /**
+     * Whether the Discord section offers the way to the connection editor. It is Compose state
+     * because the section is composed before populate knows the membership; every populate sets it
+     * again, so it also turns false when the rights are lost.
+     */
+    private var canManageConnections by mutableStateOf(false)
+    /**
      * Usable only while the fragment has a view, which is why onEventMainThread checks view before
      * touching it.
      */
@@ -152,13 +161,20 @@
         screenName = AnalyticsScreen.ScreenName.CLUB_DETAILS
     }
 
-    // Shows the club's Discord connection, if any, with a link to the helpful tips
+    // Shows the club's Discord connection, if any, with a link to the helpful tips; whoever can
+    // manage the connections also gets a link to the editor, even when there is no connection yet
     @Composable
-    private fun renderConnections(connections: List<ClubConnection>, launchDiscord: (url: String?) -> Unit, onTipsClicked: () -> Unit) {
-        // Only the first Discord connection is shown; when there is none, the composable emits
-        // nothing and the ComposeView stays empty.
+    private fun renderConnections(
+            connections: List<ClubConnection>,
+            launchDiscord: (url: String?) -> Unit,
+            onTipsClicked: () -> Unit,
+            canManage: Boolean = false,
+            onManageClicked: () -> Unit = {}
+    ) {
+        // Only the first Discord connection is shown; when there is none and the viewer cannot
+        // manage connections, the composable emits nothing and the ComposeView stays empty.
         val discordConnection = connections.firstOrNull { it.type == ClubConnectionType.DISCORD }
-        if (discordConnection != null) {
+        if (discordConnection != null || canManage) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // The remote flag only switches the header between title case and all capitals;
                 // the string resource is the same.
@@ -193,23 +209,45 @@
                     )
                     Text(
                             text = stringResource(R.string.discord),
+                            // Without a connection there is nothing to open, so the label does
+                            // not look or act like a link.
+                            color = if (discordConnection != null) {
+                                colorResource(id = R.color.blue)
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                            style = DramelorTypographyBody,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(enabled = discordConnection != null) {
+                                    // The link may be null; the callback given in onViewCreated
+                                    // starts nothing in that case.
+                                    launchDiscord.invoke(discordConnection?.link)
+                                }
+                    )
+                    if (discordConnection != null) {
+                        Text(
+                                text = stringResource(R.string.helpful_tips),
+                                color = colorResource(id = R.color.blue),
+                                style = DramelorTypographyBody,
+                                modifier = Modifier.clickable {
+                                    onTipsClicked.invoke()
+                                }
+                        )
+                    }
+                }
+                if (canManage) {
+                    // Same label as the settings option that opens the editor.
+                    Text(
+                            text = stringResource(R.string.club_discord),
                             color = colorResource(id = R.color.blue),
                             style = DramelorTypographyBody,
                             modifier = Modifier
-                                .weight(1f)
+                                .fillMaxWidth()
                                 .clickable {
-                                    // The link may be null; the callback given in onViewCreated
-                                    // starts nothing in that case.
-                                    launchDiscord.invoke(discordConnection.link)
+                                    onManageClicked.invoke()
                                 }
-                    )
-                    Text(
-                            text = stringResource(R.string.helpful_tips),
-                            color = colorResource(id = R.color.blue),
-                            style = DramelorTypographyBody,
-                            modifier = Modifier.clickable {
-                                onTipsClicked.invoke()
-                            }
+                                .padding(horizontal = dimensionResource(R.dimen.grid_spacing_2x), vertical = dimensionResource(R.dimen.grid_spacing))
                     )
                 }
             }
@@ -232,10 +270,7 @@
                 // The request code identifies this result when it comes back to the fragment.
                 R.string.announcement -> startActivityForResult(Henson.with(activity).gotoClubAnnouncementMgmtActivity()
                     .clubId(clubId).build(), EDIT_ANNOUNCEMENT_REQUEST_CODE)
-                // Sends a copy of the current connections as an ArrayList extra; the edited list
-                // comes back through editDiscordLauncher.
-                R.string.club_discord -> if (club != null) editDiscordLauncher.launch(Henson.with(activity)
-                    .gotoClubConnectionsMgmtActivity().clubId(clubId).clubConnections(ArrayList(connections)).build(), null)
+                R.string.club_discord -> editDiscordConnections()
                 R.string.club_notifications -> startActivity(Intent(context, ClubNotificationsActivity::class.java)
                     .putExtra("CLUB_EXTRA", club).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 R.string.share_club -> club?.let { club ->
@@ -388,6 +423,21 @@
         createEventLauncher.launch(intent, null)
     }
 
+    /**
+     * Used both by the settings option and by the Discord section. Sends a copy of the current
+     * connections as an ArrayList extra; the edited list comes back through editDiscordLauncher.
+     * Does nothing until a club is loaded.
+     */
+    private fun editDiscordConnections() {
+        if (club == null) return
+        val intent = Henson.with(activity)
+                .gotoClubConnectionsMgmtActivity()
+                .clubId(clubId)
+                .clubConnections(ArrayList(connections))
+                .build()
+        editDiscordLauncher.launch(intent, null)
+    }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun populate(club: Club): Unit {
         this.club = club
@@ -410,6 +460,8 @@
         // Only a membership whose security level allows creating, editing and deleting events
         // counts; a null membership or a null level gives false.
         val isAdmin = membership != null && membership.securityLevel?.canCreateEditDeleteEvent() == true
+        // Recomposes the Discord section when the rights differ from the last load.
+        canManageConnections = isAdmin
         val canCreateEvent = isAdmin
         if (canCreateEvent) binding.clubEventsCellView.createEventAction = {
             createEvent()
@@ -612,7 +664,9 @@
                                         connectionsIntent.putExtra("club_id", clubId)
                                         editDiscordLauncher.launch(connectionsIntent, null)
                                     }
-                                }
+                                },
+                                canManageConnections,
+                                { editDiscordConnections() }
                         )
                     }
                 }
